When several cached splash images apply to today, the one shown depends on the order the folder listing happens to return. A one-day festival image can lose to a week-long window that overlaps it, and with several custom images any of them may appear. Separately, a custom-type config deletes the current custom image before fetching its replacement. A flaky network therefore leaves no custom splash, and an unchanged image is downloaded again on every sync. The choice should be well defined: the most specific window wins, then the newest custom image. An existing custom image should stay until its replacement is safely on disk.

Today pickToday walks the folder listing once. The first `splash_custom_*.png` it can decode becomes the fallback. The first window image whose start and end enclose today, and which decodes, is returned immediately. The comments in that method already admit that the winner among overlapping windows follows listing order, and that listFiles order is unspecified. The server can produce overlaps. The holidays fallback prefetches every upcoming festival, and the boot-config festival window can sit inside a longer season window. So two files such as splash_2024-12-20_2025-01-05.png and splash_2024-12-25_2024-12-25_h3.png can both be live on 2024-12-25. The user sees either one depending on the file system. The same holds for custom images: nothing orders them.

I want a defined precedence that depends only on what the file names and the file metadata say. For window images the natural rule is specificity. The narrowest window covering today wins, because a single-day festival image is clearly meant to override a broad seasonal one. Ties go to the later start, then the higher `_h` version, and finally the file name, so two runs over the same folder always agree. In the example above, the one-day window has a span of 1 against 17 for the season, so the festival image wins no matter how the listing is ordered.

For custom images the version suffix is not comparable in general. downloadCustom falls back to `url.hashCode() & 0x7fffffffL` when no version is sent, so a larger number does not mean a newer image. The most meaningful signal is which file was written last. downloadToFile writes a fresh .tmp and renames it, so the final file carries the time of that download. I rank customs by lastModified, newest first, then by version, then by name, purely as tie-breakers.

To do this cleanly I parse each name once into a small private Entry holding the file, start, end, version, span in days and modification time. windowOf stays the single authority on what counts as a dated file. entryOf only adds the version suffix, and it recognises customs exactly the way pickToday does now: prefix `splash_custom_` plus suffix `.png`, with no constraint on the middle. A custom name without a readable `h` number gets version 0 rather than being dropped. The span is computed with LocalDate.parse and ChronoUnit.DAYS. A ten-character string that windowOf accepts but that is not a real ISO date, say 2024/12/25, cannot be parsed. In that case the span becomes Long.MAX_VALUE, so such a file is still eligible but ranks behind every well-formed window. The span and mtime are computed in the constructor, so the comparators do not touch the disk or the parser repeatedly during sorting.

pickToday then collects two lists: customs, and windows that cover today using the same inclusive string comparisons as before. It sorts each list and tries them in order. The first one that decode accepts wins, windows before customs, and null comes back when nothing decodes. That keeps the existing contract. A decode failure still moves on to the next candidate, just as today a failed custom decode leaves the slot open for the next custom file. A side benefit is that custom images are no longer decoded when a window image is going to win anyway.

The second half of the problem sits in syncBootConfig. For any non-festival config it first calls cleanPattern with the custom prefix, and only then calls downloadCustom for type custom. downloadCustom is the only place custom files are created, and this is its only caller. So the "already exists and is larger than 1024 bytes" branch there effectively never fires, since the file was deleted a few lines earlier. Every sync with an unchanged custom config downloads the same image again. Worse, if that download fails, the folder ends up with no custom image at all, although the server never asked for its removal. The comment above sync promises that network errors keep the existing images, and this path breaks that promise.

I considered keeping the deletion in syncBootConfig and merely skipping it when the target name already exists. That would still lose the image whenever the version changes and the new download fails. It would also mean computing the file name in two places. Instead, for type custom with a URL, syncBootConfig hands over entirely to downloadCustom and returns. downloadCustom then decides when to clean. If the target file already exists, it keeps that file, removes any other customs and reports it through the callback. If the download succeeds, it removes the other customs after the rename, mirroring what downloadIfNeeded already does with cleanWindowVersions. If the download fails, it returns and leaves the old custom in place for pickToday to keep showing.

One case needs care. Today a custom config whose URL is not https, or whose host MainActivity.isAllowedHost rejects, ends with no custom image, because the cleanup ran first. That URL will never be fetched, so keeping a stale image in its place would be a behaviour change the task does not ask for. downloadCustom therefore clears all customs in that branch before returning. The other non-festival cases are a missing splash object, an unknown type, or a custom entry with an empty URL. They fall through to the unconditional cleanPattern exactly as now. Festival configs with an image URL still return before touching customs.

cleanPattern needs to spare one file for this. It is private, so I give it a keep parameter and pass null where everything should go. It stays a plain prefix match, so stray custom .tmp files are also removed unless they happen to match the kept name. Those would not match anyway, because the kept name ends in .png. pruneExpired still sweeps every .tmp at the end of sync regardless.

With the cleanup reordered, the folder normally holds at most one custom image after a successful sync. The new precedence still matters in two situations. A delete can fail, and a sync can be interrupted between the rename and the cleanup. In both cases the newest file is the one the server most recently asked for, which is what newest-first selection returns.

Comments that become false need updating. These are the class header about how pickToday chooses, the pickToday and syncBootConfig Javadocs, the note that every custom is deleted first, and the cleanPattern comment about what it deletes. The new code needs imports for ChronoUnit, ArrayList, Collections, Comparator and List. I use Collections.sort and lambdas for the comparators. Method references and LocalDate are already in use around this code, so the language level allows it.

Callers see no signature change. sync and pickToday keep their parameters and return types. The Ready callback still fires synchronously from sync, at most once per image path, and only after a decodable image is available. The existing test flow should behave as before: pickToday is null on an empty folder, and after a sync that lands one image its width comes back. The new outcomes a caller can notice are only these. Overlapping windows resolve to the narrowest one. Several customs resolve to the newest. A failed custom download keeps the previous image, and an unchanged custom is no longer fetched again.

Tests should cover several cases. One places two covering windows of different spans in the folder and asserts that the narrower image is returned, with the wider one also being the one that would come first by name. Another uses equal spans with different `_h` suffixes. A third uses two customs with explicit lastModified values. A fourth checks that when the narrowest window fails to decode (width under 320), the next window is used before any custom. A fifth runs a custom boot-config whose image request fails and asserts the previous custom file still exists. A sixth uses a disallowed host and asserts all customs are gone.

@@ -3,8 +3,11 @@
  * JSON config (falling back to a holidays endpoint), downloads festival and custom images into
  * files named by their date window or version, and reports a ready image through the Ready
  * callback. pickToday reads that folder, preferring an image whose date window covers today over a
- * custom image. Date windows come from file names, so the naming done by downloadIfNeeded and
- * downloadCustom must match what windowOf parses. All failures are swallowed.
+ * custom image; among several candidates it picks the narrowest window, then the latest start and
+ * highest version, and among custom images the most recently written, so the result does not
+ * depend on listing order. Date windows and versions come from file names, so the naming done by
+ * downloadIfNeeded and downloadCustom must match what windowOf and entryOf parse. All failures are
+ * swallowed.
  */
 package cn.evvaza.maoxin;
 
@@ -20,6 +23,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +82,85 @@
         return new String[]{p[0], p[1]};
     }
 
+    /** splash 目录中一张图的文件名解析结果；start 为 null 表示 custom 图。 */
+    private static final class Entry {
+        final File file;
+        final String start;
+        final String end;
+        final long version;
+        final long days;
+        final long modified;
+
+        Entry(File file, String start, String end, long version) {
+            this.file = file;
+            this.start = start;
+            this.end = end;
+            this.version = version;
+            this.days = start == null ? Long.MAX_VALUE : spanDays(start, end);
+            this.modified = file.lastModified();
+        }
+
+        boolean custom() { return start == null; }
+
+        /** Both ends of the window are inclusive. */
+        boolean covers(String today) {
+            return start != null && start.compareTo(today) <= 0 && today.compareTo(end) <= 0;
+        }
+    }
+
+    /**
+     * 解析日期窗图或 custom 图（splash_custom_*.png）；其余文件返回 null。
+     */
+    private static Entry entryOf(File f) {
+        String n = f.getName();
+        // Custom files never go through window matching; the part between the prefix and .png
+        // is read as a version only when it has the h# form, otherwise the version is 0.
+        if (n.startsWith("splash_custom_") && n.endsWith(".png")) {
+            return new Entry(f, null, null, suffixVersion(n.substring(14, n.length() - 4)));
+        }
+        String[] w = windowOf(n);
+        if (w == null) return null;
+        String[] p = n.substring(7, n.length() - 4).split("_");
+        return new Entry(f, w[0], w[1], p.length == 3 ? suffixVersion(p[2]) : 0);
+    }
+
+    /** h + 数字 → 数字，否则 0。 */
+    private static long suffixVersion(String s) {
+        if (!s.matches("h\\d{1,18}")) return 0;
+        return Long.parseLong(s.substring(1));
+    }
+
+    /** 日期窗天数（含两端）；日期无法解析时视为极大，排在最后。 */
+    private static long spanDays(String start, String end) {
+        try {
+            return ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end)) + 1;
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** 日期窗图排序：窗口越窄越优先，其次开始日越晚、版本越高，最后按文件名。 */
+    private static final Comparator<Entry> WINDOW_ORDER = (a, b) -> {
+        int c = Long.compare(a.days, b.days);
+        if (c == 0) c = b.start.compareTo(a.start);
+        if (c == 0) c = Long.compare(b.version, a.version);
+        if (c == 0) c = a.file.getName().compareTo(b.file.getName());
+        return c;
+    };
+
+    /** custom 图排序：最近写入的优先，其次版本越高，最后按文件名。 */
+    private static final Comparator<Entry> CUSTOM_ORDER = (a, b) -> {
+        int c = Long.compare(b.modified, a.modified);
+        if (c == 0) c = Long.compare(b.version, a.version);
+        if (c == 0) c = a.file.getName().compareTo(b.file.getName());
+        return c;
+    };
+
     // ── 开屏图 ──
 
     /**
      * 今天生效的图：日期窗覆盖今天的图优先，其次 custom 图；都没有返回 null。
+     * 多张候选时按 WINDOW_ORDER / CUSTOM_ORDER 挑选，与 listFiles 的顺序无关。
      */
     public static Bitmap pickToday(Context ctx) {
         try {
@@ -86,27 +169,26 @@
             // A null listing means the folder is missing, for example before the first sync.
             if (fs == null) return null;
             String today = today();
-            Bitmap custom = null;
-            // 节假日窗 > custom 图；custom 图只解码第一张
+            List<Entry> windows = new ArrayList<>();
+            List<Entry> customs = new ArrayList<>();
             for (File f : fs) {
-                String n = f.getName();
-                // Custom files never go through window matching; a custom file that fails to
-                // decode leaves custom null, so the next one is tried. listFiles order is
-                // unspecified.
-                if (n.startsWith("splash_custom_") && n.endsWith(".png")) {
-                    if (custom == null) custom = decode(f);
-                    continue;
-                }
-                String[] w = windowOf(n);
-                // Both ends of the window are inclusive.
-                if (w != null && w[0].compareTo(today) <= 0 && today.compareTo(w[1]) <= 0) {
-                    Bitmap b = decode(f);
-                    // The first decodable window image returns at once; with overlapping windows,
-                    // the winner follows listing order.
-                    if (b != null) return b;
-                }
-            }
-            return custom;
+                Entry e = entryOf(f);
+                if (e == null) continue;
+                if (e.custom()) customs.add(e);
+                else if (e.covers(today)) windows.add(e);
+            }
+            // 节假日窗 > custom 图；同类内按排序依次解码，第一张可用的胜出
+            Collections.sort(windows, WINDOW_ORDER);
+            for (Entry e : windows) {
+                Bitmap b = decode(e.file);
+                if (b != null) return b;
+            }
+            Collections.sort(customs, CUSTOM_ORDER);
+            for (Entry e : customs) {
+                Bitmap b = decode(e.file);
+                if (b != null) return b;
+            }
+            return null;
         } catch (Throwable ignored) { return null; }
     }
 
@@ -173,7 +255,8 @@
     }
 
     /**
-     * splash 配置：festival 按日期窗下载；其余情况清掉 custom 图，type=custom 时重新下载。
+     * splash 配置：festival 按日期窗下载；type=custom 时下载新图，落盘后再清旧 custom 图；
+     * 其余情况清掉 custom 图。
      */
     private static void syncBootConfig(File d, JSONObject splash, Ready cb) {
         String type = splash == null ? "" : splash.optString("type", "");
@@ -189,13 +272,15 @@
             }
             return;
         }
-        // Reached for any non-festival case, including a missing splash object or a festival
-        // without a URL, so every custom image is deleted first; only type custom downloads a
-        // replacement.
-        cleanPattern(d, "splash_custom_");
+        // Type custom keeps the current custom image until its replacement is on disk, so a
+        // failed download leaves it in place; downloadCustom does its own cleanup.
         if ("custom".equals(type) && !url.isEmpty()) {
             downloadCustom(d, url, version, cb);
-        }
+            return;
+        }
+        // Any other non-festival case, including a missing splash object or a festival or custom
+        // entry without a URL, deletes every custom image.
+        cleanPattern(d, "splash_custom_", null);
     }
 
     /** 预拉 upcoming 列表中的各节日图。 */
@@ -254,25 +339,33 @@
 
     /**
      * custom 图下载：文件名带 version，version 缺失时用 URL 的 hash。
+     * 新图已存在或落盘后才清其他 custom 图；下载失败保留旧图。
      */
     private static void downloadCustom(File d, String url, long version, Ready cb) {
         try {
-            if (!url.startsWith("https://")) return;
-            String host = hostOf(url);
-            if (host == null || !MainActivity.isAllowedHost(host)) return;
+            String host = url.startsWith("https://") ? hostOf(url) : null;
+            // A URL that will not be fetched leaves no custom image behind.
+            if (host == null || !MainActivity.isAllowedHost(host)) {
+                cleanPattern(d, "splash_custom_", null);
+                return;
+            }
             // The mask clears the sign bit, so a hashCode of -5 becomes h2147483643.
             String hash = "h" + (version > 0 ? version : (url.hashCode() & 0x7fffffffL));
-            File f = new File(d, "splash_custom_" + hash + ".png");
+            String name = "splash_custom_" + hash + ".png";
+            File f = new File(d, name);
             // As with window images, an existing file larger than 1KB is reused and only decoded
-            // for the callback.
+            // for the callback; every other custom image is removed.
             if (f.exists() && f.length() > 1024) {
+                cleanPattern(d, "splash_custom_", name);
                 if (cb != null) {
                     Bitmap b = decode(f);
                     if (b != null) cb.onSplashReady(b);
                 }
                 return;
             }
+            // 网络错 → 保留旧 custom 图
             if (!downloadToFile(url, f)) return;
+            cleanPattern(d, "splash_custom_", name);
             if (cb != null) {
                 Bitmap b = decode(f);
                 if (b != null) cb.onSplashReady(b);
@@ -343,12 +436,14 @@
         }
     }
 
-    private static void cleanPattern(File d, String prefix) {
+    /** 删除以 prefix 开头的文件；keep 非 null 时保留同名文件。 */
+    private static void cleanPattern(File d, String prefix, String keep) {
         File[] fs = d.listFiles();
         if (fs == null) return;
         for (File f : fs) {
-            // Plain prefix match, so any extension is deleted.
-            if (f.getName().startsWith(prefix)) f.delete();
+            String n = f.getName();
+            // Plain prefix match, so any extension is deleted, apart from the file named keep.
+            if (n.startsWith(prefix) && !n.equals(keep)) f.delete();
         }
     }
 
